A shop product stores a coin amount and a bonus, but it has no notion of what the buyer actually receives. Every screen and manager has to add the two numbers itself. Code that picks a pack for a given coin cost looks only at the base amount, so a smaller pack whose bonus would cover the cost is never offered. The shop also cannot show a bonus as a share of the pack without repeating the arithmetic.

The product should be able to answer these coin questions itself:
- how many coins it grants in total;
- whether it has a bonus, and how large that bonus is as a percentage;
- whether it grants coins at all;
- whether it covers a given cost.

There should also be one shared way to pick the smallest pack that covers a cost with the bonus counted. All existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It keeps an id, two texts, an image id, `amount`, `bonus` and `noAds`, and passes them through a parcel in a fixed order. The getters hand the raw fields back, and nothing in the class relates `amount` and `bonus` to each other. The class comment calls them "coin amount and bonus" without saying what the bonus means for the buyer.

I know the billing code credits `product.getAmount() + product.getBonus()` when a purchase goes through, so the bonus really is extra coins on top of the amount. The code that searches for a pack to cover a cost compares `product.getAmount() >= needsToPay` and keeps the smallest amount. That search ignores the bonus entirely. The knowledge of what a pack is worth is therefore spread across callers, and it is applied inconsistently: one place counts the bonus and another does not.

The fix belongs in the product itself, because the relation between amount and bonus is a fact about the product. I will add:
- a total that returns `amount + bonus`;
- a check for whether there is a bonus at all;
- the bonus as a whole percentage of the amount;
- a check for whether the product grants any coins;
- a check for whether it covers a given number of coins.

On top of these I will add one static chooser. It takes a collection of products and a needed amount, and returns the covering product with the smallest total.

One option is to rewrite `getAmount` so that it includes the bonus. I reject that. Tests pin `getAmount()` and `getBonus()` to the separate configured values, and the billing code already adds them. Folding the bonus into `getAmount` would make purchases credit the bonus twice.

Another option is to store the total as a new field. That would change the parcel layout, and the file header insists that the parcel carries exactly seven fields in constructor order. A computed total needs no new state, so the parcel code and the Parcel constructor stay exactly as they are.

For the chooser, I skip products that grant no coins. This matters most when the need is zero or less. Every product technically covers such a need, including the remove-ads row, which is built with amount 0 and bonus 0. A shop asking for "a pack" should never get the ad remover back. When two products have the same total, the first one met in the collection wins, because the comparison is a strict less-than. The chooser returns null when nothing covers the need, and the method comment says so. I take a `Collection<Product>`, which needs the `java.util.Collection` import. With that type, a map's `values()` can be passed directly, which suits a product map keyed by id.

Here is an example of the difference. Take two packs: one with amount 100 and bonus 0, and one with amount 80 and bonus 40. The need is 110 coins.
- Under the amount-only rule, 100 >= 110 is false and 80 >= 110 is false, so nothing is found.
- Under the new chooser, the totals are 100 and 120. Only the second pack covers 110, so it is returned.

If the need were 90, the amount-only rule would pick the first pack, since 100 >= 90 and 80 < 90. The chooser compares totals of 100 and 120, both of which cover, and picks the one with total 100. So where both rules find something here, they pick the same pack, and switching the existing search over is a separate decision. That caller will probably keep its current rule until someone chooses to move it.

The percentage uses integer division, rounded down, with the multiplication done in `long` so a large bonus cannot overflow before dividing. Some examples:
- amount 80, bonus 40 gives 50;
- amount 300, bonus 50 gives 16 (16.67 rounded down);
- amount 0 or bonus 0 gives 0, so there is no division by zero.

One awkward case is the notification reward. It is built with the short constructor as amount 0 and bonus equal to the reward coins. Its total is the reward, so it counts as granting coins and can cover a cost. Its bonus percent, however, is 0, because there is no base amount to relate the bonus to. I document that the percent is 0 for products without an amount rather than inventing a value.

The covering check is `getTotalCoins() >= needed`, so a need of zero or a negative need is always covered. I state that in the method comment. The "grants coins" check is a strict `> 0` on the total.

I leave negative amounts and bonuses unvalidated. The constructors accept them today, and rejecting them would add new exceptions that no caller expects. With a negative bonus, `hasBonus` is false and the percent is 0, because both guards test for values greater than zero.

The comments need updating alongside the code. The class comment should say that the buyer receives amount plus bonus and that the coin helpers work on that total. `getAmount` gets a comment saying it excludes the bonus, and `getBonus` one saying it is extra on top. No existing comment becomes false. The parcel comments remain accurate because the parcel is untouched.

A test should pin down:
- the total for a plain pack and for a bonus pack;
- the percent values 50 and 16 from the examples, and 0 for an amount of 0;
- that the remove-ads product neither grants coins nor is chosen;
- that the chooser returns the 80/40 pack for a need of 110, the 100/0 pack for a need of 90, and null for a need above every total;
- that ties keep the first product in iteration order.

The existing assertions on id, amount and bonus for each configured product must still pass unchanged.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
- * A shop row: a store product id with its texts, image, coin amount and bonus. noAds marks the
+ * A shop row: a store product id with its texts, image, coin amount and bonus. The buyer receives
+ * the amount plus the bonus, and the coin helpers below work on that total. noAds marks the
  * products that also remove ads.
  */
 public class Product implements Parcelable {
@@ -60,6 +63,24 @@
         }
     };
 
+    /**
+     * Picks the product that grants at least {@code needed} coins, counting the bonus, with the
+     * smallest total. Products that grant no coins are skipped, and the first one met wins a tie.
+     * Returns null when no product covers the need.
+     */
+    public static Product findSmallestCovering(Collection<Product> products, int needed) {
+        Product best = null;
+        for (Product product : products) {
+            if (!product.grantsCoins() || !product.covers(needed)) {
+                continue;
+            }
+            if (best == null || product.getTotalCoins() < best.getTotalCoins()) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -98,15 +119,58 @@
         return imageId;
     }
 
+    /**
+     * Coins bought, without the bonus.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Extra coins granted on top of the amount.
+     */
     public int getBonus() {
         return bonus;
+    }
+
+    /**
+     * All coins the buyer receives: the amount plus the bonus.
+     */
+    public int getTotalCoins() {
+        return amount + bonus;
+    }
+
+    public boolean hasBonus() {
+        return bonus > 0;
+    }
+
+    /**
+     * The bonus as a whole percentage of the amount, rounded down. Products without an amount,
+     * such as one that only removes ads, give 0.
+     */
+    public int getBonusPercent() {
+        if (amount <= 0 || bonus <= 0) {
+            return 0;
+        }
+        return (int) ((long) bonus * 100 / amount);
     }
 
     public boolean isNoAds() {
         return noAds;
     }
+
+    /**
+     * True when buying the product adds any coins.
+     */
+    public boolean grantsCoins() {
+        return getTotalCoins() > 0;
+    }
+
+    /**
+     * True when the coins granted, bonus included, reach {@code needed}. A need of zero or less
+     * is always covered.
+     */
+    public boolean covers(int needed) {
+        return getTotalCoins() >= needed;
+    }
 }
